The store back-office coupon type controller validates the add form and the update form with two long copies of the same field rules. They check the name, denomination, dates, scope, issue total, member limit, usage condition, collect type, forwarding setting and points. Both copies then set the store uuid and store name. Only the form named on failure and the coupon link set on add differ. Any rule change has to be made twice, and the explanatory comments already sit in only one copy. Add and update should share one set of rules. Behaviour must stay exactly as it is today.

Today checkAdd and checkUpdate each hold the full validation for a coupon type, line for line. Both check that couponTypeName is present and no longer than 40 characters. Both read denomination from the request and require it to parse as a double. Both require startTime and endTime, and call checkTime twice: once for end against start, once for start against the current time string. Then come scope, an issuedNum that must parse as an int, limitNum when limitNumType is "2", couCondition when couConditionType is "2", collectType, cansend, and an optional convertIntegral that must be an int when given.

After the checks, each method looks at getMapErrorMsg. If anything was recorded, it puts the model back as "m", sets ERROR_BACK_URL and returns false. Otherwise it stamps the store uuid from LoginUserHelper.getStoreLoginUserUuid and copies the store name from storeComplexInteractive when a store record exists.

The only real differences are small. The add path names "promotion/storeback/coupontype/CouponTypeAdd" as the error form. The update path names "promotion/storeback/coupontype/CouponTypeUpdate". Only the add path builds the coupon link from the server name, port and context path and stores it with setCouponUrl. Everything else is duplicated.

The duplication has already drifted in small ways. The comments that explain the parse behaviour live only in checkAdd: a 41-character name fails, "-5" or "1e3" pass as a denomination, "10.5" fails as an issue total, and empty points are fine. So does the comment about a missing store record. checkUpdate carries its own comments that refer back to "add" and "update". A maintainer who tightens a rule in one method can easily forget the other, and the two forms would then accept different data for the same entity.

My plan is to keep one copy of the rules and make both overrides thin. The checkUpdate body already contains every rule, so I turn it into a private method, checkCouponType. It takes the same model, form model and request, plus the error form path as a fourth argument. It sets ERROR_BACK_URL to that argument instead of the hard-coded update path. checkUpdate becomes a single call that passes the update form path and returns the result.

checkAdd calls the same method with the add form path and returns false if it fails. On success it goes on to build linkUrl and call setCouponUrl exactly as before. The shared method also keeps the store uuid and store name stamping, since both paths did that in the same way and in the same place: after validation succeeds, before anything else.

I considered another shape: one method that only records errors, with the error branch and the store stamping kept in each override. It would leave two copies of the error handling and two copies of the store lookup, which is the same kind of repetition on a smaller scale. Putting the form path in as a parameter covers the only thing that varies in those parts. Making the whole of checkAdd delegate to checkUpdate is not an option either, because checkUpdate would then write the update form into ERROR_BACK_URL for a failed add.

The order of work on the add path stays as it is. Validation runs first. On failure nothing else is touched, so couponUrl and the store fields stay unset, as today. On success the store uuid and name are set first and couponUrl afterwards, the same order the current checkAdd uses.

The update path also does exactly what it does now. It validates, falls back to the update form, and stamps the store fields without ever setting couponUrl. The two overrides keep their names, signatures and @Override annotations, so the base controller calls them as before. The new method is private, so it adds nothing a subclass or the base class could pick up by accident.

Because checkAdd's comments are the more detailed ones, I move them into the shared body next to the rules they describe. These cover the 41-character limit, what Double.parseDouble accepts, the int range and decimals for issuedNum, the optional points and the missing store record. I rewrite the two date comments so they no longer speak of "add" or "update" as separate places. The end-date comment says the comparison is by day and that an unparseable date also triggers the message. The start-date comment says a start of today passes, yesterday fails, and that this holds for edits as well. The Chinese note on the error branch names the CouponTypeUpdate page specifically, so I generalise it to the form passed in. The javadoc on checkUpdate also needs rewording, because the rules now live in the shared method rather than in checkAdd.

Consider a concrete add where couponTypeName is 41 characters and startTime is "2020-01-01". Today checkAdd records couponTypeName.LengthError and, with a current date after that day, startTime.timeError. It then adds "m" and sets ERROR_BACK_URL to the CouponTypeAdd path. Under the new code the shared method records the same two messages in the same order and sets ERROR_BACK_URL to the path checkAdd passed in, which is the same CouponTypeAdd string. Both return false, and setCouponUrl is never reached.

A second case is a valid update from a logged-in store whose record exists. Today checkUpdate returns true after setting storeUuid and storeName. The new checkUpdate returns the shared method's true, after the same two setters and the same storeComplexInteractive lookup. couponUrl is left alone in both versions.

Edge cases follow from the fact that the rules are moved, not changed. An empty denomination still reports denomination.isEmpty. A limitNumType other than "2" still skips limitNum entirely, and an empty convertIntegral still passes. The endTime.timeError message can still appear alongside endTime.isEmpty when a date is missing, because checkTime returns false on a ParseException. The shared method reads getMapErrorMsg the same way, so whatever the base class keeps there behaves as before.

A test should pin down both error paths and both success paths. A failing add must return false with ERROR_BACK_URL equal to the CouponTypeAdd path and no couponUrl. A failing update must return false with the CouponTypeUpdate path. A passing add must set storeUuid, storeName when a store record is found, and a couponUrl starting with "http://" and ending in "/storeback/coupontype". A passing update must set the store fields and leave couponUrl null. One shared field case, such as issuedNum "10.5", run through both overrides, confirms they now enforce the same rule.

@@ -118,12 +118,37 @@
     }
     @Override
     public boolean checkAdd(Model model, CouponTypeModel pm, HttpServletRequest request) {
+        // Field rules and store stamping are shared with update; on failure return to the add form.
+        if(!checkCouponType(model, pm, request, "promotion/storeback/coupontype/CouponTypeAdd")){
+            return false;
+        }
+        // 优惠券推广链接字段信息设置，获取服务器及端口号
+        String linkUrl = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getServletContext().getContextPath() + "/storeback/coupontype";
+        pm.setCouponUrl(linkUrl);
+        return true;
+    }
+
+    /**
+     * Applies the same field rules as checkAdd through checkCouponType, but on failure returns to
+     * the update form and on success does not set couponUrl.
+     */
+    @Override
+    public boolean checkUpdate(Model model, CouponTypeModel pm, HttpServletRequest request) {
+        return checkCouponType(model, pm, request, "promotion/storeback/coupontype/CouponTypeUpdate");
+    }
+
+    /**
+     * Field rules shared by checkAdd and checkUpdate. On any error the model is put back as "m",
+     * errorBackUrl is named in ERROR_BACK_URL and false is returned; otherwise the store uuid and
+     * store name are stamped and true is returned.
+     */
+    private boolean checkCouponType(Model model, CouponTypeModel pm, HttpServletRequest request, String errorBackUrl) {
         // 优惠券名称字段验证
         if(!StringUtil.isEmpty(pm.getCouponTypeName())){
             //字段的长度限制
             if(pm.getCouponTypeName().length()>40){
                 // Names of 41 or more characters fail; exactly 40 is accepted.
-                this.putErrorMsg("couponTypeName",MessageHelper.getMessage("coupontype.couponTypeName.LengthError"));//优惠券名称长度不能大于40个字符
+                this.putErrorMsg("couponTypeName",MessageHelper.getMessage("coupontype.couponTypeName.LengthError"));/*优惠券名称长度不能大于40个字符*/
             }
         }else{
             this.putErrorMsg("couponTypeName", MessageHelper.getMessage("coupontype.couponTypeName.isEmpty"));/*优惠券名称不能为空*/
@@ -155,7 +180,8 @@
             this.putErrorMsg("endTime",MessageHelper.getMessage("coupontype.endTime.timeError"));/*失效时间不可以小于启用时间*/
         }
         // The current time string is cut to its day by checkTime's pattern, so a start date of
-        // today passes while yesterday fails.
+        // today passes while yesterday fails. This holds for edits too, so an edit whose start
+        // day is already past is rejected.
         if(!checkTime(DateFormatHelper.getNowTimeStr(),pm.getStartTime())) {
             this.putErrorMsg("startTime",MessageHelper.getMessage("coupontype.startTime.timeError"));/*启用时间不可以小于当前时间*/
         }
@@ -226,138 +252,15 @@
             }
         }
         //定义返回的页面路径
-        if(this.getMapErrorMsg()!=null && this.getMapErrorMsg().size()>0){     //判断是否有错误消息，如果有，则是校验不通过，跳转到CouponTypeAdd页面
+        if(this.getMapErrorMsg()!=null && this.getMapErrorMsg().size()>0){     //判断是否有错误消息，如果有，则是校验不通过，跳转到errorBackUrl指定的页面
             model.addAttribute("m", pm);
-            request.setAttribute("ERROR_BACK_URL", "promotion/storeback/coupontype/CouponTypeAdd");
+            request.setAttribute("ERROR_BACK_URL", errorBackUrl);
             return false;
         }
-        // 门店uuid、门店名称、优惠券推广链接字段信息设置
+        // 门店uuid、门店名称字段信息设置
         pm.setStoreUuid(LoginUserHelper.getStoreLoginUserUuid());
         StoreComplexModel storeComplexModel = storeComplexInteractive.getStoreComplexModel(LoginUserHelper.getStoreLoginUserUuid());
         // If no store record is found the store name stays unset and saving still goes ahead.
-        if(storeComplexModel!=null){
-            pm.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
-        }
-        // 获取服务器及端口号
-        String linkUrl = "http://" + request.getServerName() + ":" + request.getServerPort() + request.getServletContext().getContextPath() + "/storeback/coupontype";
-        pm.setCouponUrl(linkUrl);
-        return true;
-    }
-
-    /**
-     * Applies the same field rules as checkAdd, but on failure returns to the update form and on
-     * success does not set couponUrl.
-     */
-    @Override
-    public boolean checkUpdate(Model model, CouponTypeModel pm, HttpServletRequest request) {
-        // 优惠券名称字段验证
-        if(!StringUtil.isEmpty(pm.getCouponTypeName())){
-            //字段的长度限制
-            if(pm.getCouponTypeName().length()>40){
-                this.putErrorMsg("couponTypeName",MessageHelper.getMessage("coupontype.couponTypeName.LengthError"));/*优惠券名称长度不能大于40个字符*/
-            }
-        }else{
-            this.putErrorMsg("couponTypeName", MessageHelper.getMessage("coupontype.couponTypeName.isEmpty"));/*优惠券名称不能为空*/
-        }
-        // 面额字段验证
-        String denomination = request.getParameter("denomination");
-        if(!StringUtil.isEmpty(denomination)){
-            //字段格式验证
-            try {
-                Double.parseDouble(denomination);
-            }catch (Exception e){
-                this.putErrorMsg("denomination",MessageHelper.getMessage("coupontype.denomination.typeError"));/*面额类型格式不对*/
-            }
-        }else{
-            this.putErrorMsg("denomination", MessageHelper.getMessage("coupontype.denomination.isEmpty"));/*面额不能为空*/
-        }
-        // 开始日期结束日期字段验证
-        if(StringUtil.isEmpty(pm.getStartTime())){
-            this.putErrorMsg("startTime", MessageHelper.getMessage("coupontype.startTime.isEmpty"));/*优惠券启用时间不能为空*/
-        }
-        if(StringUtil.isEmpty(pm.getEndTime())){
-            this.putErrorMsg("endTime", MessageHelper.getMessage("coupontype.endTime.isEmpty"));/*优惠券失效时间不能为空*/
-        }
-        // Same day-level rule as on add: the end day may equal but not precede the start day.
-        if(!checkTime(pm.getStartTime(),pm.getEndTime())) {
-            this.putErrorMsg("endTime",MessageHelper.getMessage("coupontype.endTime.timeError"));/*失效时间不可以小于启用时间*/
-        }
-        // The start day is checked against today on update too, so an edit with a start day
-        // already past is rejected.
-        if(!checkTime(DateFormatHelper.getNowTimeStr(),pm.getStartTime())) {
-            this.putErrorMsg("startTime",MessageHelper.getMessage("coupontype.startTime.timeError"));/*启用时间不可以小于当前时间*/
-        }
-        // 优惠券适用范围字段验证
-        if(StringUtil.isEmpty(pm.getScope())){
-            this.putErrorMsg("scope",MessageHelper.getMessage("coupontype.scope.isEmpty"));/*优惠券使用范围不能为空*/
-        }
-        // 优惠券发放总量字段验证
-        String issuedNum = request.getParameter("issuedNum");
-        if(!StringUtil.isEmpty(issuedNum)){
-            //字段格式验证
-            try {
-                Integer.parseInt(issuedNum);
-            }catch (Exception e){
-                this.putErrorMsg("issuedNum",MessageHelper.getMessage("coupontype.issuedNum.typeError"));/*优惠券发放总量类型格式不对*/
-            }
-        }else{
-            this.putErrorMsg("issuedNum", MessageHelper.getMessage("coupontype.issuedNum.isEmpty"));/*优惠券发放总量不能为空*/
-        }
-        // 会员限制数量类型为限制时的相应字段验证
-        if("2".equals(pm.getLimitNumType())){
-            String limitNum = request.getParameter("limitNum");
-            if(!StringUtil.isEmpty(limitNum)){
-                //字段格式验证
-                try {
-                    Integer.parseInt(limitNum);
-                }catch (Exception e){
-                    this.putErrorMsg("limitNum",MessageHelper.getMessage("coupontype.limitNum.typeError"));/*会员限制数量类型不对*/
-                }
-            }else{
-                this.putErrorMsg("limitNum", MessageHelper.getMessage("coupontype.limitNum.isEmpty"));/*会员限制数量类型不能为空*/
-            }
-        }
-        // 优惠券使用条件类型为满足条件相应字段验证
-        if("2".equals(pm.getCouConditionType())){
-            String couCondition = request.getParameter("couCondition");
-            if(!StringUtil.isEmpty(couCondition)){
-                //字段格式验证
-                try {
-                    Double.parseDouble(couCondition);
-                }catch (Exception e){
-                    this.putErrorMsg("couCondition",MessageHelper.getMessage("coupontype.couCondition.typeError"));/*优惠券使用条件格式不对*/
-                }
-            }else{
-                this.putErrorMsg("couCondition", MessageHelper.getMessage("coupontype.couCondition.isEmpty"));/*优惠券使用条件不能为空*/
-            }
-        }
-        // 领取类型字段验证
-        if(StringUtil.isEmpty(pm.getCollectType())){
-            this.putErrorMsg("collectType",MessageHelper.getMessage("coupontype.collectType.isEmpty"));/*优惠券领取类型不能为空*/
-        }
-        // 允许转发给朋友字段验证
-        if(StringUtil.isEmpty(pm.getCansend())){
-            this.putErrorMsg("cansend",MessageHelper.getMessage("coupontype.cansend.isEmpty"));/*优惠券转发设置不能为空*/
-        }
-        // 领用优惠券所需积分
-        String convertIntegral = request.getParameter("convertIntegral");
-        if(!StringUtil.isEmpty(convertIntegral)){
-            //字段格式验证
-            try {
-                Integer.parseInt(convertIntegral);
-            }catch (Exception e){
-                this.putErrorMsg("convertIntegral",MessageHelper.getMessage("coupontype.convertIntegral.typeError"));/*领用优惠券所需积分类型格式不对*/
-            }
-        }
-        //定义返回的页面路径
-        if(this.getMapErrorMsg()!=null && this.getMapErrorMsg().size()>0){     //判断是否有错误消息，如果有，则是校验不通过，跳转到CouponTypeUpdate页面
-            model.addAttribute("m", pm);
-            request.setAttribute("ERROR_BACK_URL", "promotion/storeback/coupontype/CouponTypeUpdate");
-            return false;
-        }
-        // 门店uuid、门店名称字段信息设置
-        pm.setStoreUuid(LoginUserHelper.getStoreLoginUserUuid());
-        StoreComplexModel storeComplexModel = storeComplexInteractive.getStoreComplexModel(LoginUserHelper.getStoreLoginUserUuid());
         if(storeComplexModel!=null){
             pm.setStoreName(storeComplexModel.getStoreAccount().getStoreName());
         }
